The clock shown in the gradient colour preview is frozen at the moment the preview opens. Leave it open across a minute boundary and it shows the wrong time; leave it open past midnight and the weekday and date are wrong as well. The preview is meant to show how the background looks behind a real clock, so it should behave like one. While the preview is open, time and date should follow the device clock, changing when the minute changes. Updates must end when the preview is closed or its screen goes away. Text formats stay as they are.

The clock texts are produced only inside the branch for a true flag when `kind` is 1. That branch takes one `Calendar.getInstance()`, formats it, writes `tvPreviewTime` and `tvPreviewDate`, and makes `clockLayout` visible. Nothing there arranges a later write, so the texts hold until another true flag arrives. The activity registers this action on `buttonsEnabled`, and a value there probably changes only when the user toggles the preview, not because time passes.

Take a preview opened at 07:03:20.500. Today it writes "07:03" and still says "07:03" at 07:10. With the new code the same opening writes "07:03" and computes a wait of 60,000 minus 20,500, which is 39,500 milliseconds. The next write then lands at about 07:04:00 and gives "07:04". Opened on Friday June 5 at 23:59:50, the present code keeps "23:59" and "Friday June 5" for good, while the new code waits 10,000 milliseconds and then shows "00:00" and "Saturday June 6".

I move the formatting into `updateClock`, which writes both texts and then books its own next run. The opening branch and the later ticks therefore share one path and cannot drift apart in format. The calendar is still read once per update, and that matters more now: the hour, the minute, the date and the remaining wait all come from the same instant, so a tick near midnight cannot pair a new time with an old date.

Waiting for the rest of the current minute is better than a fixed 60-second interval. A fixed interval started at 20 seconds past would always change the display 20 seconds late. Ticking every second would be accurate but would do sixty times the work for a display without seconds. If a tick arrives a hair early, it rewrites the old minute, computes a tiny wait and corrects itself at once. Replacing the views with a self-updating clock widget is another route, but that reaches into the layout, and the date text would need the same treatment.

The waiting goes through `clockLayout.postDelayed`, so no separate handler or thread is needed and the texts are written on the main thread. `updateClock` removes any pending `minuteTick` before posting, so two true flags in a row leave one chain of updates rather than two. The false branch removes the pending tick before hiding the layout, so a closed preview does no further work.

The screen can also go away while the preview is open, with no false flag ever delivered. For that case `minuteTick` checks `isAttachedToWindow` before doing anything, and a detached layout ends the chain. A tick already waiting can hold the activity for up to a minute after it closes, which I accept in exchange for not needing a lifecycle hook. The check sits in the tick and not in `updateClock`, because the first true flag may arrive before the layout is attached, and the texts must still be written then.

One limit remains. Delayed posts do not count time spent in deep sleep, so after the device wakes the display can lag until the rest of the wait has run, at most a minute. Listening for the system's minute broadcast might narrow that, but it brings registration and unregistration that this class has no natural place for.

A test should pin down that a true flag writes both texts and shows the layout as before, that the texts change after the minute boundary, including across midnight, and that nothing is written after a false flag. It should also send two true flags and expect a single pending tick, and detach the layout and expect no further one. The icon choice and the exception on a null flag need to hold too, since `flag!!` is still evaluated first.

@@ -14,13 +14,21 @@
  *            flag(false) hides clockLayout.
  *            flag(true)  computes "HH:mm" and "EEEE MMMM d" from
  *            Calendar.getInstance(), writes both into timeText /
- *            dateText, shows clockLayout.
+ *            dateText, shows clockLayout. Both texts are rewritten at
+ *            the start of each minute until flag(false) arrives or
+ *            the layout leaves its window.
  *   other  — favoriteIcon: flag ? iv_favorite : iv_unfavorite
  */
 class GradientColorStateAction(
     val activity: GradientColorActivity,
     val kind: Int
 ) : (Boolean?) -> Unit {
+
+    // Runs when a new minute starts while the clock is shown. A detached layout means the
+    // screen is gone, so no further update is booked.
+    private val minuteTick: Runnable = Runnable {
+        if (activity.binding.clockLayout.isAttachedToWindow) updateClock()
+    }
 
     override fun invoke(flag: Boolean?) {
         applyState(flag)
@@ -36,24 +44,11 @@
 
             1 -> {
                 if (flag!!) {
-                    // The time is read once, so timeText and dateText describe the same instant.
-                    val c = Calendar.getInstance()
-                    // HOUR_OF_DAY gives 0–23, so evening hours show as 24-hour time. With %02d,
-                    // hour 7 and minute 3 give "07:03".
-                    val hour = c.get(Calendar.HOUR_OF_DAY)
-                    val minute = c.get(Calendar.MINUTE)
-                    val timeStr = String.format("%02d:%02d", hour, minute)
-                    // Locale.US keeps day and month names in English regardless of device
-                    // language. The pattern gives full day name, full month name, and an unpadded
-                    // day number.
-                    val dateStr = SimpleDateFormat("EEEE MMMM d", Locale.US)
-                        .format(c.getTime())
-                    val pair: Pair<String, String> = Pair(timeStr, dateStr)
-                    activity.binding.tvPreviewTime.text = pair.first
-                    activity.binding.tvPreviewDate.text = pair.second
+                    updateClock()
                     // Both texts are set before the layout becomes visible.
                     activity.binding.clockLayout.visibility = View.VISIBLE
                 } else {
+                    activity.binding.clockLayout.removeCallbacks(minuteTick)
                     activity.binding.clockLayout.visibility = View.GONE
                 }
                 // The icon is updated in both cases. The visible clock goes with iv_unpreview.
@@ -65,4 +60,24 @@
                 if (flag!!) R.drawable.iv_favorite else R.drawable.iv_unfavorite)
         }
     }
+
+    /**
+     * Writes the current time and date, then books the next update for the coming minute.
+     */
+    private fun updateClock() {
+        // The time is read once, so both texts and the delay describe the same instant.
+        val c = Calendar.getInstance()
+        // HOUR_OF_DAY gives 0–23, so evening hours show as 24-hour time. With %02d,
+        // hour 7 and minute 3 give "07:03".
+        activity.binding.tvPreviewTime.text =
+            String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+        // Locale.US keeps day and month names in English regardless of device language.
+        activity.binding.tvPreviewDate.text =
+            SimpleDateFormat("EEEE MMMM d", Locale.US).format(c.getTime())
+
+        val elapsed = c.get(Calendar.SECOND) * 1000L + c.get(Calendar.MILLISECOND)
+        // Dropping a pending tick first keeps a repeated flag(true) from starting a second chain.
+        activity.binding.clockLayout.removeCallbacks(minuteTick)
+        activity.binding.clockLayout.postDelayed(minuteTick, 60_000L - elapsed)
+    }
 }
